The preview tests can hang or leave work running when something goes wrong. The helper that runs ffmpeg and ffprobe says a run over 60 seconds fails with its output shown, but it reads the whole output before it waits. A tool that never exits therefore blocks the test for good, and its output is never shown. The render and save helpers skip tearing down their service when a check inside the polling fails. No test ever destroys the activities it builds. Every failure should end within its stated bound and clean up what it started.

Today the run helper starts the process with stderr merged into stdout. It then calls readAllBytes on the input stream, and only after that calls waitFor with a 60-second limit. readAllBytes returns only when the stream closes, which in practice means when the process exits. So the timeout check is reached only after the process has already finished, and it can never fire. If ffmpeg or ffprobe stalls, the test blocks in readAllBytes with no limit. Nothing is ever printed, because the assertion that would name the command and say it hung is never reached. The comment above these lines claims that a run over 60 s fails with the output shown. That claim is false for exactly the case it exists to cover.

The cause is the order: a blocking read of an unbounded pipe comes before the bounded wait. I could read the pipe on a second thread. That would add a thread to manage and a join with its own timeout. The simpler route is to send the output to a temporary file. The process writes to the file, so no pipe can fill up and nothing in the test has to read while the tool runs. The helper waits with the 60-second limit. If the wait times out, it kills the process forcibly, gives it a short further wait, reads whatever the file holds so far, and throws an AssertionError. That error names the command, says it hung and includes the partial output. If the wait succeeds, the helper reads the file and keeps the existing assertEquals on the exit value, with the output as its message, and returns the output as before. The temporary file is deleted in a finally block, so repeated runs leave nothing behind.

The tools are also given an open stdin pipe that nobody ever writes to or closes. Neither tool needs input here, but ffmpeg in particular watches stdin for keys. Closing the process's output stream straight after start costs one line, and any tool that does read stdin then sees end of input instead of waiting on it. The tests never send input, so closing it changes nothing for them.

For example, take the ffprobe call that reads stream durations after a save, and suppose it stalls. Under the present lines the test sits in readAllBytes indefinitely. Under the new lines it fails after 60 seconds with "ffprobe -v error -show_entries stream=codec_type,duration -of csv=p=0 <path> hung: " followed by whatever ffprobe had printed. For a normal run that prints "video,2.000000" and exits with 0, both versions return that same string.

The second half of the problem is in the two polling helpers that run the app's services directly. renderFrames builds ImageCreatorService and starts it, then polls until isStoppedBySelf. Its assertTrue comes before service.destroy(). When rendering does not finish within the 1200 rounds, the assertion throws and destroy is never called. That service is probably an IntentService, going by how the file describes running it. Its worker looper then stays alive and may keep adding frames to BaseActivity's static videoImages after the test has failed. Because that list is static, the next test in the same sandbox can see those frames. Putting the poll and the assertion inside a try with destroy in finally keeps the failure message and the thrown error exactly as they are. The only difference is that the teardown now also runs when the poll fails. The successful path still destroys the service before the list is returned.

saveVideo already destroys CreateVideoService before its assertions, and its comment says so. But the destroy call comes after the polling loop, and that loop calls idle(0) on every round. Idling the main looper runs whatever the service or activity posted. If one of those runnables throws, the exception comes out of the loop and skips the destroy. The same try and finally shape fixes it. I am rewording its comment so it states that the service is torn down both when no video comes out and when the polling itself throws.

Activities are the last piece. startPreview builds PreviewActivity with setup() and returns only the activity, and the controller is dropped. The music test does the same with SelectMusicActivity. Nothing ever takes them through pause, stop and destroy. A preview that is still playing keeps its tick loop posted on the main looper. It also probably has a theme music thread running, which the awaitPlay comment refers to. So every test leaves a resumed activity behind, and anything the app releases in onPause or onDestroy is never released. I considered finishing each activity inside the tests themselves. That would have to happen on every exit path, including failed assertions, and that is what a JUnit @After method is for.

So the test class gets an instance list of ActivityController objects and an @After method. The method walks that list from newest to oldest and calls pause, stop and destroy on each controller, clears the list, and idles the main looper once so that anything the teardown posted runs inside this test. Newest first means the music picker goes down before the preview that opened it, the reverse of how they were built. startPreview keeps its signature and still returns the PreviewActivity. It now holds the controller, calls setup, records the controller and returns get(). It records the controller only after setup succeeds, so a setup that throws partway is not later driven through a lifecycle it never reached. The music test does the same for the picker. Its later uses of picker are unchanged, because the variable still holds the same activity.

One edge case is the preview after saveVideo. The save makes the activity call finish(), and the test checks isFinishing(). Robolectric does not move a finishing activity through its lifecycle on its own, so it is still resumed when tearDown reaches it, and pause, stop and destroy apply normally. The same holds for the picker, which finishes itself on the item click. Another edge case is a test that fails before startPreview returns, for example inside ffmpeg at the top of the music test. The list is then empty and tearDown only idles the looper.

The list has to live on the instance rather than being static, because JUnit makes a fresh instance per test and the list must not carry controllers into the next test. renderFrames and saveVideo stay static. They only need the service controllers they build themselves, so they clean those up locally in finally.

New imports cover the pieces this needs: org.junit.After, Robolectric's ActivityController, java.util.ArrayList for the list, and java.nio.file.Files for reading the log file back. StandardCharsets stays in use for decoding that file as UTF-8, as the present read does.

No check is loosened. Every assertion except the hang check keeps its condition and message. The hang case now yields a real failure instead of none, and the exit-code check still shows the output. What a test run should now demonstrate is that a stalled tool ends the test within about 60 seconds with the command and its partial output in the failure. It should also show that a failed render or save no longer leaves a service running, and that every activity a test builds is destroyed whether the test passes or fails.

@@ -41,11 +41,13 @@
 import com.talverel.dev.rp.videolovestory.utils.FileUtil;
 import com.talverel.dev.rp.videolovestory.utils.THEMES;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -55,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +76,24 @@
      * cards can be made, and assertColour compares frames against these values.
      */
     private static final int[] CARD_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * Every activity a test builds, in build order. The tests never take them through the rest of
+     * their lifecycle, so tearDown does; otherwise a playing preview keeps its tick loop and music
+     * running after the test that started it, whether that test passed or failed.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, so the music picker goes down before the preview that opened it.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).pause().stop().destroy();
+        }
+        activities.clear();
+        // Runs what the destroyed activities posted, so it happens inside this test.
+        idle(0);
+    }
 
     @Test
     public void savedCardsAreRenderedAndPlayed() throws Exception {
@@ -242,9 +264,11 @@
         preview.findViewById(R.id.btn_music).performClick();
         Intent pick = shadowOf(preview).getNextStartedActivity();
         assertEquals(SelectMusicActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is built from the captured intent, and idle(0) lets its list fill before rows
-        // are read.
-        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup().get();
+        // The picker is built from the captured intent and destroyed by tearDown, and idle(0) lets
+        // its list fill before rows are read.
+        ActivityController<SelectMusicActivity> pickerController = Robolectric.buildActivity(SelectMusicActivity.class, pick).setup();
+        activities.add(pickerController);
+        SelectMusicActivity picker = pickerController.get();
         idle(0);
         ListView list = picker.findViewById(R.id.list_music);
         assertEquals("only MP3s can be joined under the video", 1, list.getAdapter().getCount());
@@ -291,17 +315,20 @@
         Intent save = nextService(CreateVideoService.class);
         ServiceController<CreateVideoService> service = Robolectric.buildService(CreateVideoService.class, save).create().startCommand(0, 1);
         Intent player = null;
-        // Polls for up to 1200 × 50 ms = 60 s, idling the main looper each round so results the
-        // service posts reach the activity. It stops once the player is started or the progress
-        // dialog closes without one.
-        for (int i = 0; i < 1200 && player == null && PreviewActivity.percentdialog.isShowing(); i++) {
-            Thread.sleep(50);
-            idle(0);
-            player = shadowOf(preview).getNextStartedActivity();
-        }
-        // The service is destroyed before the assertions, so it is torn down even when no video
-        // came out.
-        service.destroy();
+        try {
+            // Polls for up to 1200 × 50 ms = 60 s, idling the main looper each round so results the
+            // service posts reach the activity. It stops once the player is started or the progress
+            // dialog closes without one.
+            for (int i = 0; i < 1200 && player == null && PreviewActivity.percentdialog.isShowing(); i++) {
+                Thread.sleep(50);
+                idle(0);
+                player = shadowOf(preview).getNextStartedActivity();
+            }
+        } finally {
+            // The service is destroyed before the assertions and also when something the looper
+            // runs throws, so it is torn down whether or not a video came out.
+            service.destroy();
+        }
         assertNotNull("no video was made", player);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(preview.isFinishing());
@@ -336,7 +363,11 @@
             AppConstant.SelectedThemeArray.add(file.getPath());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class);
-        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent);
+        // Recorded only once set up, so tearDown never drives a half-created activity.
+        controller.setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Runs the ImageCreatorService the app started for the theme, as the host does, until it stops itself. */
@@ -348,11 +379,16 @@
         ServiceController<ImageCreatorService> service = Robolectric.buildService(ImageCreatorService.class, intent).create().startCommand(0, 1);
         // The loop sleeps rather than idling because the rendering ends off the main looper. It
         // waits up to 60 s for the service to call stopSelf.
-        for (int i = 0; i < 1200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("rendering did not end", shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        try {
+            for (int i = 0; i < 1200 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue("rendering did not end", shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            // Destroyed even when rendering did not end, so its work does not run on into the
+            // next test's videoImages.
+            service.destroy();
+        }
         // Returns the list object BaseActivity holds at this moment.
         return BaseActivity.getInstance().videoImages;
     }
@@ -439,12 +475,28 @@
     }
 
     private static String run(String... command) throws Exception {
-        // Merges stderr into stdout and reads everything before waiting. A run over 60 s or a
-        // non-zero exit fails with the output shown.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(String.join(" ", command) + " hung", process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(output, 0, process.exitValue());
-        return output;
+        // Merges stderr into stdout and writes both to a temporary file, so the wait below is the
+        // only thing that can block. A run over 60 s is killed and fails with the output it gave
+        // so far; a non-zero exit fails with the whole output shown.
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            // Nothing is ever written to the tools, so their input ends at once instead of
+            // staying open for a tool that reads it.
+            process.getOutputStream().close();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError(String.join(" ", command) + " hung: " + read(log));
+            }
+            String output = read(log);
+            assertEquals(output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
